HomeFragment can only be inflated with a layout that has the floating shopping cart: the cart badge container and the cart image are looked up as required views, so the binding fails at construction on any home layout without them. We want the same fragment to work on a home screen with no floating cart. When the cart is missing, the rest should still bind, and taps on the other buttons should still reach handleClickEvent. The fragment also needs a plain way to ask whether the cart was bound, so it can skip badge updates instead of guessing from null fields.

The binding constructor resolves five fields and four click targets through Utils.findRequiredViewAsType and Utils.findRequiredView. Each of those calls takes a "who" string such as "field 'floatBuyNumContainer'" or "method 'handleClickEvent'", which exists only to build the error message when the id is missing. So today every id is mandatory, and the header comment says so plainly: the layout must contain each id when the binding is constructed. A home layout without the floating cart has no R.id.tm_fragment_float_buy_car_num_container and no R.id.tm_fragment_home_float_buy_car_img. With the present lines, the constructor fails on the fifth field lookup, at the container. It never gets to any of the click wiring.

The other seven views belong to the core of the home screen: the product lists, the refresh layout, the top float container, the scroll-to-top button and the search bar. The cart pair is the one feature that a trimmed-down or alternate home layout would plausibly leave out. So I only relax those two lookups and keep the rest strict. A missing refresh layout is still a real layout bug and should keep failing loudly.

For the container field, ButterKnife's Utils already offers findOptionalViewAsType next to findRequiredViewAsType, with the same arguments. It returns null instead of throwing when the id is absent, and it still checks the type when the view is present. So the floatBuyNumContainer line changes only its method name. For the cart image, the required lookup is replaced by a plain source.findViewById. Its result is stored in floatBuyCarImgView as before. The DebouncingOnClickListener is attached only when that result is non-null. I prefer a null check here over wrapping a required lookup in a try/catch. An exception is the wrong signal for a layout variant that is expected.

unbind has to follow the same rule. It currently calls floatBuyCarImgView.setOnClickListener(null) unconditionally. With an absent image that is a NullPointerException during teardown, after the fragment's fields are already nulled and target is cleared. So the cart image's listener removal goes inside a null check, and the handle is still set to null afterwards. The other three click views stay required, so their unconditional cleanup remains correct. Setting target.floatBuyNumContainer to null is harmless whether or not it was ever filled.

The fragment needs to know whether the cart exists. It could test floatBuyNumContainer for null itself. That only covers one of the two views, though, and a layout could have the image without the badge container or the reverse. Half a cart should count as no cart for the fragment's purposes. So the binding records one boolean when it is constructed: true only when both the container and the image were found. It exposes that through a public hasFloatBuyCar method. The value describes the layout that was bound, not the current binding state, so it is left untouched by unbind. That keeps it stable if the fragment asks during its own teardown.

Another option would be to make all the float views optional, including the search bar. That widens the change beyond the need, and it turns real layout mistakes into silent no-ops. Another would be a constructor flag saying "this layout has no cart". The caller would then have to keep that flag in sync with the XML, while the view lookup already knows the answer. Letting the lookups decide keeps the knowledge in one place.

Some comments have to be corrected. The header currently claims four click views and that every lookup is required. It should say "up to four", and it should name the two optional ids and what happens when they are missing. The comment in the scroll-to-top listener says all four views share one handler. That becomes "all bound views". The floatBuyCarImgView field gets a note that it stays null when the layout has no cart image, so a later reader does not add an unconditional dereference back.

Example one is the current full layout, where both cart ids exist. Before the change, all five fields are filled, four listeners are set, and unbind clears them all. After it, findOptionalViewAsType returns the same RelativeLayout and findViewById returns the same image view. The listener is attached exactly as before, unbind clears all four listeners, and hasFloatBuyCar returns true. Nothing a caller sees differs from today except the new query.

Example two is a layout without either cart id. Before the change, construction stops at the floatBuyNumContainer lookup with an exception built from "field 'floatBuyNumContainer'", and the fragment cannot come up. After it, floatBuyNumContainer is null, floatBuyCarImgView is null, and three listeners are set on the scroll-to-top button and the two search views. unbind clears those three without touching the missing image, and hasFloatBuyCar returns false.

A mixed case, with the image present but the container absent, binds the image's click listener and leaves the container null. hasFloatBuyCar still reports false, because the cart is not complete. In that case the image is still clickable and still routed to handleClickEvent. That seems right, since the fragment's handler already tells views apart by the one it receives.

What else has to change lives in the fragment. It probably touches floatBuyNumContainer and reacts to the cart image id, and those uses still have to be checked. They should consult hasFloatBuyCar, or test for null, before updating the badge. The binding itself needs no new imports: Utils is already imported, and findViewById is a View method.

A test should inflate a layout lacking both cart ids and assert several things. Construction succeeds. floatBuyNumContainer is null. hasFloatBuyCar is false. A click on the scroll-to-top button reaches handleClickEvent. unbind completes, and a second unbind still throws "Bindings already cleared.". A companion test with the full layout should assert hasFloatBuyCar is true, that a click on the cart image reaches handleClickEvent, and that after unbind the image has no listener. A test with a layout missing a still-required id, such as the scroll-to-top button, should confirm that it still fails at construction.

@@ -1,9 +1,12 @@
 /*
  * Wires HomeFragment to its inflated layout. The constructor fills five view fields and routes
- * clicks from four further views to the fragment's handleClickEvent; unbind reverses both. The
- * clickable views are held in this object's own fields, not the fragment's, so unbind can still
- * detach their listeners after the fragment's references are cleared. Every lookup is required, so
- * the layout must already contain each id when this is constructed.
+ * clicks from up to four further views to the fragment's handleClickEvent; unbind reverses both.
+ * The clickable views are held in this object's own fields, not the fragment's, so unbind can still
+ * detach their listeners after the fragment's references are cleared. Every lookup except the
+ * floating cart's is required, so the layout must already contain those ids when this is
+ * constructed. The cart badge container and the cart image may be absent, as in a home layout
+ * without the floating cart: then floatBuyNumContainer stays null, the image gets no listener, and
+ * hasFloatBuyCar reports false.
  */
 package com.mimefen.wmj.ui.fragment.tm;
 
@@ -36,7 +39,16 @@
 
   private View floatSearchEditContainerView;
 
+  /**
+   * Null when the layout has no cart image; every use must check for that.
+   */
   private View floatBuyCarImgView;
+
+  /**
+   * True only when both the cart badge container and the cart image were found. It describes the
+   * bound layout, so unbind leaves it as it is.
+   */
+  private boolean floatBuyCarPresent;
 
   /**
    * target is final because each anonymous listener below captures it.
@@ -49,7 +61,8 @@
     target.floatBottomTypeRecycerView = Utils.findRequiredViewAsType(source, R.id.tm_fragment_home_float_bottom_type_recycer_view, "field 'floatBottomTypeRecycerView'", RecyclerView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.topFloatContainer = Utils.findRequiredViewAsType(source, R.id.tm_fragment_home_top_float_container, "field 'topFloatContainer'", LinearLayout.class);
-    target.floatBuyNumContainer = Utils.findRequiredViewAsType(source, R.id.tm_fragment_float_buy_car_num_container, "field 'floatBuyNumContainer'", RelativeLayout.class);
+    // Optional: a home layout without the floating cart has no badge container.
+    target.floatBuyNumContainer = Utils.findOptionalViewAsType(source, R.id.tm_fragment_float_buy_car_num_container, "field 'floatBuyNumContainer'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tm_home_fragment_to_top_btn, "method 'handleClickEvent'");
     toTopBtnView = view;
     // The debouncing listener ignores further clicks until the main thread has run its posted
@@ -57,7 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All four views share one handler, which must tell them apart by the view it receives.
+        // All bound views share one handler, which must tell them apart by the view it receives.
         target.handleClickEvent(p0);
       }
     });
@@ -77,14 +90,26 @@
         target.handleClickEvent(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tm_fragment_home_float_buy_car_img, "method 'handleClickEvent'");
+    // Optional like the badge container: without the floating cart there is nothing to click.
+    view = source.findViewById(R.id.tm_fragment_home_float_buy_car_img);
     floatBuyCarImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleClickEvent(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.handleClickEvent(p0);
+        }
+      });
+    }
+    floatBuyCarPresent = target.floatBuyNumContainer != null && floatBuyCarImgView != null;
+  }
+
+  /**
+   * Tells whether the bound layout carries the whole floating cart, badge container and image, so
+   * the fragment can skip cart updates on layouts without it. Unaffected by unbind.
+   */
+  public boolean hasFloatBuyCar() {
+    return floatBuyCarPresent;
   }
 
   @Override
@@ -109,7 +134,10 @@
     floatSearchInputEditView = null;
     floatSearchEditContainerView.setOnClickListener(null);
     floatSearchEditContainerView = null;
-    floatBuyCarImgView.setOnClickListener(null);
+    // The cart image may never have been found, and then it has no listener to remove.
+    if (floatBuyCarImgView != null) {
+      floatBuyCarImgView.setOnClickListener(null);
+    }
     floatBuyCarImgView = null;
   }
 }
